The habit list can only be loaded together with the preset habits and the mood tracker. A screen that has just changed one habit and only wants a fresh list has to ask for all three again, and it gets no habits at all if one of the other two goes wrong. Please make it possible to load the habit list on its own. The caller should receive a typed habit response, or an error if the request fails or the answer is not a habit list. The existing combined load must keep behaving exactly as it does now.

The request for the habit list exists today only as a local value, habitsReq, inside the combined load. Its success callback does nothing but cast the response to HabitResponse and store it in the local habits variable, and its error callback stores the failure in errorResponse. Nothing reaches the caller from those callbacks directly. The preset request is built right after it in the same manner, and the closing fallback is there for a load in which no request reported an error but some value is still null.

That ties the habit list to data it does not depend on. HabitsMoodSelectionPresenter uses both the combined load and checkInHabit, so it is probably the screen that would gain first: after a check-in only the habits have changed, yet the list can be had only by asking for everything. I want a public getHabits that takes a scope, a typed success callback and an error callback, and sends just the one request.

I could bolt an option onto getHabitsMoodTrackerAndPreset to skip the other parts, but its success callback promises three values, so a partial load would need nullable arguments or a second callback. A new parameter is also risky for existing calls, because depending on whether they pass arguments by position, by name or as a trailing lambda, any spot I choose for it might bind wrongly. A separate method leaves that signature alone and gives the caller a callback with exactly one HabitResponse.

I do not want two copies of the same request definition, though. A small private builder, getHabitsReq, can hold the route and the GET method, and both the combined load and getHabits can call it with their own callbacks. The name follows MoodRoutes.getMoodTrackerReq, which the combined load probably still uses for the mood part. The builder passes DEFAULT_ROUTE and HttpMethod.GET to getRequest just as the inline call does, so the combined load sends the same request and fills the same locals. The preset request can stay inline, as nothing else needs it yet.

The cast needs care. In the combined load, a response of another type makes habits null, and the fallback covers that later. In getHabits there is no later check, so a failed cast has to be handled inside the success callback, otherwise the caller would hear nothing and a loading state could hang. I therefore call error with a DfmApiError there. The builder should keep the general DfmApiResponse callback and not do the cast itself: if it reported mismatches as errors, the combined load would start writing to errorResponse in a case where it now leaves it untouched.

Take a request answered with a HabitResponse. Under the present lines it lands in habits and waits for the rest of the combined load; with getHabits, the same object goes straight to success. Now take an answer of some other type. The cast gives null, and today the combined load, if nothing else reported an error, ends with "An unknown error occurred". With getHabits the caller's error gets a DfmApiError with that same text, and success is not called. If the request itself fails, the caller's error callback is handed over as it is, so it receives the response unchanged.

Since the message is now needed in two places, I move it into a private constant, UNKNOWN_ERROR, and let the fallback use it too. The text stays character for character the same, and errorResponse still takes precedence in the fallback, so what the combined load reports does not change.

A test should pin down that getHabits issues one GET to the habits route, that a HabitResponse reaches success and leaves error alone, and that a response of another type reaches error with the unknown-error text. For the combined load, it is worth checking that a mismatched habits answer leaves errorResponse untouched, because that is the behaviour a careless sharing of the cast would break.

@@ -42,6 +42,7 @@
     private const val HABIT_STATS_ACHIEVEMENTS = "/habits/statsAndAchievements"
     private const val GENERATE_IMAGE_URL = "/habits/generateImageUrl"
     private const val SHARE_ACHIEVEMENT = "/habits/shareAchievement"
+    private const val UNKNOWN_ERROR = "An unknown error occurred"
 
     /**
      * Calls success once, with all three results, only when every request produced a value of the
@@ -64,11 +65,9 @@
 
             // The as? cast means a successful response of an unexpected type leaves habits null,
             // and the whole call then ends in error.
-            val habitsReq = getRequest(
-                route = DEFAULT_ROUTE,
+            val habitsReq = getHabitsReq(
                 success = { habits = it as? HabitResponse },
-                error = { errorResponse = it },
-                method = HttpMethod.GET
+                error = { errorResponse = it }
             )
 
             val presetsReq = getRequest(
@@ -103,8 +102,34 @@
 
             // The fallback applies when no request reported an error but a value is still null,
             // such as a response that failed the type cast.
-            error(errorResponse ?: DfmApiError("An unknown error occurred"))
-        }
+            error(errorResponse ?: DfmApiError(UNKNOWN_ERROR))
+        }
+    }
+
+    /**
+     * Loads the habit list alone, for callers that do not need the presets and the mood tracker
+     * again.
+     */
+    fun getHabits(
+        coroutineScope: CoroutineScope,
+        success: (HabitResponse) -> Unit,
+        error: (DfmErrorResponse) -> Unit
+    ) {
+        val request = getHabitsReq(
+            success = {
+                // A response of any other type is reported as an error, so the caller is never
+                // left without an answer.
+                val habits = it as? HabitResponse
+                if (habits != null) {
+                    success(habits)
+                } else {
+                    error(DfmApiError(UNKNOWN_ERROR))
+                }
+            },
+            error = error
+        )
+
+        runBackgroundJob(coroutineScope, request, responseClass = HabitResponse::class.java)
     }
 
     fun shareAchievement(
@@ -335,6 +360,22 @@
     }
 
     /**
+     * Builds the habit list request for both getHabits and getHabitsMoodTrackerAndPreset. The
+     * response is passed on uncast, since the two treat an unexpected type differently.
+     */
+    private fun getHabitsReq(
+        success: (DfmApiResponse) -> Unit,
+        error: (DfmErrorResponse) -> Unit
+    ): URLRequest {
+        return getRequest(
+            route = DEFAULT_ROUTE,
+            success = success,
+            error = error,
+            method = HttpMethod.GET
+        )
+    }
+
+    /**
      * This is the single place where requests are assembled, so every route in this object shares
      * the same base URL and token handling.
      */
